During pet registration, the flags the UI receives about the current step can stop matching it. The last step is announced as last when it loads, but that mark disappears once the user enters a value. Clearing an optional answer blocks advancing, although the same step could be skipped when it appeared. Campaign values also get mixed into the user's answers when the pet is submitted, so going back after a failed submission can undo the wrong entry. The flags should always describe the step on screen, and going back should undo only that step's answer. The saved state's contents should stay compatible.

The position in the registration is held by two plain counters, and every method that reports it builds its own Flow and StepsProgress from them. `currentStep` holds the server's step total, as its comment admits, and `completedSteps` goes up when a step loads, so it really counts the step on screen. With names like that, it is easy for one method to describe the position differently from another, and `setInput` does so in two ways.

The first way is the last-step mark. When a step loads, `onSuccess` passes three arguments to Flow, and the third says whether this step is the last one. `setInput` passes only two, so the third falls back to its default, which is probably false. The UI is told about the last step when it appears and loses that information on the first value entered.

The second way is optional steps. `onSuccess` enables advancing with `currentStep.isRequiredField.not()`, so an optional step can be skipped untouched. `setInput` uses `value != null` alone, so typing something into the same step and then clearing it blocks the next press. The step ends up empty in both cases, yet only one of them lets the user continue.

Take a registration with three steps where the third, with the field `notes`, is optional. Before it loads, `completedSteps` is 2, so the present code emits `Flow(true, true, true)`. Calling `setInput("notes", "shy")` then emits `Flow(true, true)` without the mark, and `setInput("notes", null)` emits `Flow(true, false)`. With the new lines, all three moments emit `Flow(true, true, true)`. If `notes` were required, clearing it would give `Flow(true, false, true)`, which still blocks the press but keeps the mark.

The third problem is in `submitPet`. `applyUtmParams` writes `source`, `campaign` and `medium` into `inputs`, the same object that collects the answers and that `goBack` shortens with `inputs.removeLast()`. If creating the pet fails, these entries stay there. Assuming `removeLast` drops the most recently added entry, as its name and its use in `goBack` suggest, the next back press removes `medium` instead of the answer to the step on screen.

For the fields `name`, `breed` and `notes` with all three campaign values present, a failed submission leaves six entries. Going back removes `medium` and lowers `completedSteps` from 3 to 2, while `notes`, `source` and `campaign` remain and go out with the next step request. With the new lines, `inputs` still holds only three entries after the failure, so going back removes `notes` and leaves `name` and `breed`.

I could patch `setInput` by passing `currentStep == completedSteps` as the third argument and remembering one boolean for whether the step is required. That boolean would be wrong after `goBack`, because the previous step may have a different requirement, and Flow would still be assembled separately in three methods. I prefer one small private class, `StepSequence`, that owns the total, the number of the shown step and the optional field names, and that builds both Flow and StepsProgress for a step.

Optional steps are remembered by field name, because `setInput` already receives a key and the same `inputs.put` takes both that key and `fieldName`. A lookup by key stays correct after going back, with no history to rewind. It relies on the step screens passing the step's `fieldName` as the key, which is probably the case but should be checked. Two species might also use the same field with different requirements, so loading a step either adds its name to the set or removes it, and the latest answer from the server wins.

`StepSequence.show` raises the counter before anything is published, whereas the present `onSuccess` raises `completedSteps` after setting the LiveData values. The values come out the same: for the first of three steps, both versions give index 0 and a total of 3. The difference is that an observer reacting synchronously to the new step now finds the position already up to date.

In `goBack` the guard and the values stay as they are. From step 2 of 3, it emits a Flow with back enabled and progress index 0, and from step 1 it emits back disabled with index -1, exactly as `completedSteps - 1` does today. The last-step flag is now passed explicitly, and it is false there because the shown step has moved below the total. There is one small shift in `setInput`: a value entered while no step is loaded now reports back as disabled, where the present code always passes true. `goBack` does nothing in that position, so the new flag is the accurate one.

For the campaign values, I build a separate map and add it to the answers only in the request. `utmInputs` keeps the existing rules: if any of the three is null, nothing is sent, and a present but blank value is dropped on its own. The plus operator lets the right-hand map win, so a step field that happened to be called `source` is still overridden, just as `inputs.put` overrides it now. The request therefore carries the same entries as before, and a retry after a failure produces the same map again.

PetOnboardingActivity puts the result of `saveState` into its bundle and passes it back to `restoreState`, so I keep `stepsCount` and `stepsIndex` with their current meaning and only change where they come from. The optional field names are not part of that state. After the process is recreated, clearing an optional answer on a step loaded earlier still blocks the press, as it does today, until that step is loaded again. Closing that gap means extending StepState, which I leave alone here; for the same reason `restore` does not touch the set, so a ViewModel that survives a rotation keeps what it knows.

Tests should load a final step, call `setInput` with a value and then with null, and compare the emitted Flow for a required and an optional field. One case should go back from a required step to an optional one and clear it, since a single remembered boolean would fail there. The order of requests matters too: with a total of 3, three successful presses request steps 0, 1 and 2, and the fourth creates the pet.

For the campaign values, a test should fail the creation, call `goBack`, and check that the next step request contains only the answers to the earlier steps. It should also check the map sent to `createPetUseCase` when all values are present, when one is null and when one is blank. A round trip through `saveState` and `restoreState` at step 2 of 3 should then show that the next press still requests step 2.

@@ -1,10 +1,10 @@
 /*
  * Runs a step-by-step pet registration. The user picks a species, then RegisterPetUseCase supplies
  * one step at a time and each answer is collected in SendInputsVO. Once every step is answered,
- * CreatePetUseCase sends it all. Two counters choose the path in submitOrAdvance: currentStep
- * holds the server's step total and completedSteps counts the answered steps. The UI observes the
- * flow, progress, step and petContent LiveData. saveState and restoreState carry the counters,
- * species, inputs and photo across recreation.
+ * CreatePetUseCase sends it all, together with the UTM values. StepSequence keeps the position in
+ * the steps: it chooses the path in submitOrAdvance and builds the Flow and StepsProgress for the
+ * step on screen. The UI observes the flow, progress, step and petContent LiveData. saveState and
+ * restoreState carry the position, species, inputs and photo across recreation.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.viewmodel
 
@@ -46,12 +46,7 @@
      */
     private lateinit var species: OptionVO
     private lateinit var inputs: SendInputsVO
-    /**
-     * Despite its name, this holds stepsTotal from the last OnboardingModel, and it stays 0 until
-     * the first step loads.
-     */
-    private var currentStep = 0
-    private var completedSteps = 0
+    private val sequence = StepSequence()
     private var imageUri: Uri? = null
     private var imageName: String? = null
     val errorMessageLiveData: LiveData<OneShotEvent<Int>> = errorMessage
@@ -68,7 +63,7 @@
 
     fun submitOrAdvance() {
         loading.value = true
-        if (isLastStep()) submitPet() else submitStep()
+        if (sequence.isOnLastStep) submitPet() else submitStep()
     }
 
     fun setImage(image: Uri?, name: String?) {
@@ -87,19 +82,20 @@
 
     fun setInput(key: String, value: Any?) {
         inputs.put(key, value)
-        // Advancing is enabled only for a non-null value, so clearing an answer blocks the next
-        // press.
-        flow.value = Flow(true, value != null)
-    }
-
-    /**
-     * Null entries in the saved state keep the current values. stepsCount and stepsIndex map back
-     * to the fields that saveState wrote them from.
+        // Clearing the answer of a required step blocks the next press. An optional step may be
+        // left empty, so it stays open just as it was when it loaded.
+        flow.value = sequence.flow(canAdvance = value != null || sequence.isOptional(key))
+    }
+
+    /**
+     * Null entries in the saved state keep the current values. stepsCount is the total of the
+     * sequence and stepsIndex is its shown step, as saveState wrote them. The state does not say
+     * which steps are optional, so after a process restart a step counts as required until it is
+     * loaded again.
      */
     fun restoreState(state: StepState?) {
         state?.apply {
-            currentStep = readStepsCount()
-            completedSteps = readStepsIndex()
+            sequence.restore(total = readStepsCount(), shown = readStepsIndex())
             imageUri = readPhotoUri()
             readOption()?.let { species = it }
             readInputs()?.let { this@PetOnboardingViewModel.inputs = it }
@@ -114,28 +110,24 @@
     }
 
     fun goBack() {
-        // Undoes the last answered step. With completedSteps 2 and a total of 3, it becomes 1, and
-        // progress reports index 0 of 3 with back still enabled.
-        if (completedSteps > 0) {
+        // Undoes the step on screen. From step 2 of 3 it returns to step 1, and progress reports
+        // index 0 of 3 with back still enabled.
+        if (sequence.shown > 0) {
             inputs.removeLast()
-            completedSteps--
-            flow.value = Flow(completedSteps > 0, true)
-            progress.value = StepsProgress(completedSteps > 0, currentStep, completedSteps - 1)
-        }
-    }
-
-    /**
-     * With 3 total steps, completedSteps goes 0, 1, 2, 3 over three successful step calls. Only at
-     * 3 does this return true, so the fourth press creates the pet. The currentStep > 0 check
-     * keeps the very first press, when both counters are 0, from submitting.
-     */
-    private fun isLastStep() = currentStep > 0 && currentStep == completedSteps
+            sequence.goBack()
+            // The user has already advanced past the previous step once, so it starts out open.
+            flow.value = sequence.flow(canAdvance = true)
+            progress.value = sequence.progress()
+        }
+    }
 
     private fun submitStep() {
         onboardingUseCase.execute(
                 SendStepVO(
                         species = species,
-                        step = completedSteps,
+                        // The server counts steps from 0, so the number of the shown step is the
+                        // index of the next one.
+                        step = sequence.shown,
                         inputs = inputs
                 ),
                 object : ErrorHandlingObserver<OnboardingModel>() {
@@ -148,21 +140,18 @@
                     }
 
                     override fun onSuccess(data: OnboardingModel) {
-                        data.apply {
-                            // Inside apply, currentStep and stepsTotal are the model's fields, and
-                            // the ViewModel's counter is reached through the qualified this
-                            // further down.
-                            inputs.put(currentStep.fieldName, null)
-                            // The third flag marks the step being shown as the last one. With
-                            // stepsTotal 3 it is true when completedSteps is 2, before the
-                            // increment.
-                            flow.value = Flow(true, currentStep.isRequiredField.not(), stepsTotal
-                                    == completedSteps + 1)
-                            progress.value = StepsProgress(true, stepsTotal, completedSteps)
-                            step.value = currentStep.asOneShot()
-                            this@PetOnboardingViewModel.currentStep = stepsTotal
-                            completedSteps++
-                        }
+                        val loadedStep = data.currentStep
+                        // Every loaded step gets an entry, even if it is never answered, so that
+                        // goBack always has exactly one entry to remove.
+                        inputs.put(loadedStep.fieldName, null)
+                        // The position moves first, so observers of the values below already find
+                        // the new step in place.
+                        sequence.show(loadedStep, data.stepsTotal)
+                        flow.value = sequence.flow(
+                                canAdvance = sequence.isOptional(loadedStep.fieldName)
+                        )
+                        progress.value = sequence.progress()
+                        step.value = loadedStep.asOneShot()
                     }
 
                 }
@@ -170,14 +159,14 @@
     }
 
     private fun submitPet() {
-        // UTM values are written into inputs before the map is built, so they travel with the
-        // answers.
-        applyUtmParams()
+        val answers = inputs.toMap() as Map<String, Any>
         val optionId = species.id
         createPetUseCase.execute(
                 PetRegistrationInputs(
                         speciesId = optionId,
-                        inputs = inputs.toMap() as Map<String, Any>,
+                        // UTM values join the request only. Kept out of the collected inputs, they
+                        // cannot be taken for an answer by goBack after a failed attempt.
+                        inputs = answers + utmInputs(),
                         photoUri = imageUri,
                         photoLabel = imageName
                 ),
@@ -191,9 +180,9 @@
                     }
 
                     override fun onSuccess(data: PetCreatedVO) {
-                        // Resetting the count makes isLastStep false again, so a later press
-                        // starts a new step sequence instead of creating another pet.
-                        completedSteps = 0
+                        // Restarting makes isOnLastStep false again, so a later press starts a new
+                        // step sequence instead of creating another pet.
+                        sequence.restart()
                         petContent.value = PetContent(
                                 species.imageCode.orEmpty(),
                                 data
@@ -203,28 +192,22 @@
         )
     }
 
-    private fun applyUtmParams() {
-        UtmParams(
+    private fun utmInputs(): Map<String, String> {
+        val params = UtmParams(
                 preferences.getString("utm_source"),
                 preferences.getString("utm_medium"),
                 preferences.getString("utm_campaign")
-        ).apply {
-            // UTM values are only sent when all three are present
-            val source = sourceValue ?: return
-            // A null value returns from the whole method, so with medium null even a present
-            // source is not added. Values that are present but blank are skipped one at a time.
-            val campaign = campaignValue ?: return
-            val medium = mediumValue ?: return
-            if (!source.isBlank()) {
-                inputs.put(SOURCE_KEY, source)
-            }
-            if (!campaign.isBlank()) {
-                inputs.put(CAMPAIGN_KEY, campaign)
-            }
-            if (!medium.isBlank()) {
-                inputs.put(MEDIUM_KEY, medium)
-            }
-        }
+        )
+        // UTM values are only sent when all three are present, so with medium null even a present
+        // source is left out. Values that are present but blank are skipped one at a time.
+        val source = params.sourceValue ?: return emptyMap()
+        val campaign = params.campaignValue ?: return emptyMap()
+        val medium = params.mediumValue ?: return emptyMap()
+        return mapOf(
+                SOURCE_KEY to source,
+                CAMPAIGN_KEY to campaign,
+                MEDIUM_KEY to medium
+        ).filterValues { it.isNotBlank() }
     }
 
     /**
@@ -233,13 +216,65 @@
     fun saveState(): StepState = StepState(
             option = if (::species.isInitialized) species else null,
             inputs = if (::inputs.isInitialized) inputs else null,
-            stepsCount = currentStep,
-            stepsIndex = completedSteps,
+            stepsCount = sequence.total,
+            stepsIndex = sequence.shown,
             photoUri = imageUri,
             flow = flow.value,
             stepProgress = progress.value
     )
 
+    /**
+     * The position in the registration steps. total is stepsTotal from the last OnboardingModel and
+     * stays 0 until the first step loads. shown is the number of the step on screen, counted from
+     * 1, and 0 means that no step is shown.
+     */
+    private class StepSequence {
+        var total = 0
+            private set
+        var shown = 0
+            private set
+        private val optionalFields = mutableSetOf<String>()
+
+        /**
+         * With 3 total steps, shown goes 0, 1, 2, 3 over three successful step calls. Only at 3 is
+         * this true, so the fourth press creates the pet. The total > 0 check keeps the very first
+         * press, when both numbers are 0, from submitting.
+         */
+        val isOnLastStep: Boolean
+            get() = total > 0 && total == shown
+
+        fun show(step: StepModel, stepsTotal: Int) {
+            total = stepsTotal
+            shown++
+            // A field can be optional for one species and required for another, so the step loaded
+            // last decides.
+            if (step.isRequiredField) {
+                optionalFields.remove(step.fieldName)
+            } else {
+                optionalFields.add(step.fieldName)
+            }
+        }
+
+        fun goBack() {
+            shown--
+        }
+
+        fun restart() {
+            shown = 0
+        }
+
+        fun restore(total: Int, shown: Int) {
+            this.total = total
+            this.shown = shown
+        }
+
+        fun isOptional(field: String) = field in optionalFields
+
+        fun flow(canAdvance: Boolean) = Flow(shown > 0, canAdvance, isOnLastStep)
+
+        fun progress() = StepsProgress(shown > 0, total, shown - 1)
+    }
+
     companion object {
         private const val SOURCE_KEY = "source"
         private const val CAMPAIGN_KEY = "campaign"
